The session tests pin down how a second login by the same user drops the earlier row. They do not show that another user's login leaves that row alone, or that a logout removes only the session it is given. They also do not show that the replacement session's row is really stored. The two-hour expiry is tested only from one second past the limit, so a check that rejected every aged session would still pass. I want cases that cover the other side of each of these rules, so that a session-handling change that removes too much or expires too early fails a test.

Today the first test logs in "loginuser" twice. It checks that the session ids differ, that the first row no longer loads and that the active selection carries over. It never loads the second session back, so the claim at the top of the file that begin stores a session row is only shown indirectly. One more assertion closes that gap: loading `second.getSessionId()` must give a session whose login is "loginuser".

The larger gap is scope. "Drops the first row" is only half a rule. The other half is that begin drops rows of the same user only. If the clean-up in begin deleted every row, or the wrong row, the current test would still pass, since it only looks at one user. So I want a test that logs in two different users, "firstuser" and then "seconduser". It checks that after the second login the first session still loads with login "firstuser", and the second loads with "seconduser". I deliberately do not compare active selections between the two users. Nothing in this file says how selections relate across users, and I do not want the test to assume it.

The logout test has the same one-sided shape. It calls `cleanSession(session)` and checks that this session's row is gone. A `cleanSession` that wiped the whole table would pass too. I can sharpen it without loosening anything. I create a second user, "bystander", and log it in before the clean-up. After the existing `assertNull`, I assert that the bystander's session still loads. I keep the test name, because removing the session row is still what it is about, and the new assertion only narrows which row.

For expiry, the existing test ages the row by 2 * 3600 * 1000 + 1000 = 7,201,000 ms and expects `isValid` to be false. That proves aged sessions are rejected. It does not prove that a session shortly before the limit is accepted, so an implementation with a much shorter limit, or one that rejected every aged session, would pass. The natural companion ages a row to just inside the limit and expects `isValid` to be true. I use a one-minute margin, 2 * 3600 * 1000 - 60 * 1000 = 7,140,000 ms, rather than one second. The gap between computing `System.currentTimeMillis()` for the UPDATE and the check inside `isValid` is small, but a one-second margin could still flake on a slow test database. A minute is still tight enough to catch a limit that is off by more than that. I write the arithmetic into the comment, in the same form the existing comment uses, so a reader can compare 7,140,000 against 7,201,000 directly.

I make this a separate test instead of extending the existing expiry test. That test points `RM` at the user's session and has to log the admin in again at the end. The new test never calls `RM.setSession`, so it needs no such clean-up. It also reads `isValid` on the loaded row exactly as the existing test does, and it converts the string id with `Integer.valueOf` to match the column, as the existing UPDATE does. I do not assume `isValid` depends on the current session in `RM`. If it did, the existing test would probably have needed the `RM` call before the `isValid(loaded)` check too, which it already has, so this assumption still has to be checked when the test first runs.

To make the two sides concrete: today a row aged 7,201,000 ms gives `isValid` false, and that stays. A row aged 7,140,000 ms is currently untested. Under the new test it must give true. For logins, after "firstuser" and then "seconduser" log in, loading the first id currently has no test at all. Now it must return a session whose `getLogin()` is "firstuser", not null. For logout, after `cleanSession` on "logoutuser", loading the bystander's id must return a non-null session.

Each test creates its own users, as the header says, and the new names ("firstuser", "seconduser", "aginguser", "bystander") are distinct from the existing ones. That way no test depends on another test's rows or on the user cache. Everything I call is already used in this file: `TestSupport.createUser`, `TestSupport.sql`, `Session.begin`, `Session.loadSessionFromDatabase`, and the session manager's `isValid` and `cleanSession`. Every assertion I use is already imported, including `assertNotNull`, so no imports change.

The file header describes the lifecycle rules, and it now understates them. I extend the sentence about second logins to say that another user's login leaves the row alone. I extend the validity sentence to say that a session stays valid just inside two hours and not just past them. I also note that cleanSession deletes only the given row. The class Javadoc lists what the tests cover. It gains "one user's login or logout leaving other users' sessions alone" and "the two-hour expiry limit", so it keeps matching the tests.

Nothing that exists loses a check. The first test keeps all of its assertions, and the expiry and publication tests are untouched. The logout test keeps its `assertNull` and only adds a second assertion.

@@ -1,9 +1,10 @@
 /*
  * Covers the session lifecycle through Session and the session manager. begin checks the
  * credentials and stores a session row. A second login by the same user drops the first row but
- * keeps the active selection. A loaded session is valid only while its timestamp is recent, and
- * cleanSession deletes the row. Refusals are told apart by the suffix of the exception code, and
- * each test creates its own login.
+ * keeps the active selection, while a login by another user leaves that row alone. A loaded
+ * session is valid only while its timestamp is recent: still valid just inside two hours, no
+ * longer valid just past them. cleanSession deletes that one row and no other. Refusals are told
+ * apart by the suffix of the exception code, and each test creates its own login.
  */
 package se.c2.business.entity.user;
 
@@ -22,7 +23,10 @@
 import se.c2.exceptions.login.IncorrectLoginException;
 import se.c2.util.resources.RM;
 
-/** Log in, resolve a session, log out and the clean-up of expired sessions. */
+/**
+ * Log in, resolve a session, log out and the clean-up of expired sessions, including that one
+ * user's login or logout leaves other users' sessions alone and the two-hour expiry limit.
+ */
 class SessionJobsTest {
 
 	@Test
@@ -36,7 +40,23 @@
 		assertNotEquals(first.getSessionId(), second.getSessionId());
 		// The earlier session's row is gone once the same user logs in again.
 		assertNull(Session.loadSessionFromDatabase(first.getSessionId()));
+		// The replacement session is stored and loads back under the same login.
+		assertEquals("loginuser", Session.loadSessionFromDatabase(second.getSessionId()).getLogin());
 		assertEquals(first.getActiveSelection().getSelectionId(), second.getActiveSelection().getSelectionId());
+	}
+
+	@Test
+	void loginByAnotherUserKeepsTheFirstSession() throws Exception {
+		TestSupport.createUser("firstuser", "secret1", "EXTERNAL");
+		TestSupport.createUser("seconduser", "secret1", "EXTERNAL");
+		Session first = Session.begin("firstuser", "secret1");
+		Session second = Session.begin("seconduser", "secret1");
+		assertNotEquals(first.getSessionId(), second.getSessionId());
+		// Only a login by the same user replaces a row, so the first user's session survives.
+		Session reloaded = Session.loadSessionFromDatabase(first.getSessionId());
+		assertNotNull(reloaded);
+		assertEquals("firstuser", reloaded.getLogin());
+		assertEquals("seconduser", Session.loadSessionFromDatabase(second.getSessionId()).getLogin());
 	}
 
 	@Test
@@ -82,11 +102,28 @@
 	}
 
 	@Test
+	void aSessionJustInsideTwoHoursIsStillValid() throws Exception {
+		TestSupport.createUser("aginguser", "secret1", "EXTERNAL");
+		Session session = Session.begin("aginguser", "secret1");
+		// Ages the row by 2 * 3600 * 1000 - 60 * 1000 = 7,140,000 ms, one minute inside the
+		// two-hour limit. The string id is converted to match the column.
+		TestSupport.sql("UPDATE [Session] SET [timestamp]=? WHERE sessionId=?",
+				System.currentTimeMillis() - 2 * 3600 * 1000L + 60 * 1000, Integer.valueOf(session.getSessionId()));
+		Session aged = Session.loadSessionFromDatabase(session.getSessionId());
+		assertEquals("aginguser", aged.getLogin());
+		assertTrue(AirportContext.context().getSessionManager().isValid(aged));
+	}
+
+	@Test
 	void logoutRemovesTheSessionRow() throws Exception {
 		TestSupport.createUser("logoutuser", "secret1", "EXTERNAL");
+		TestSupport.createUser("bystander", "secret1", "EXTERNAL");
 		Session session = Session.begin("logoutuser", "secret1");
+		Session other = Session.begin("bystander", "secret1");
 		// cleanSession deletes the session row, which a logout relies on.
 		AirportContext.context().getSessionManager().cleanSession(session);
 		assertNull(Session.loadSessionFromDatabase(session.getSessionId()));
+		// Only the logged-out session goes; another user's row stays.
+		assertNotNull(Session.loadSessionFromDatabase(other.getSessionId()));
 	}
 }
